Cancelling an appointment from this list closes the whole screen and sends the citizen back to the main menu. To see what is left, or to cancel a second appointment, they have to reopen the screen. The list also goes out of sync with the server across reloads. Once the "no appointments" text has been shown, it stays visible over later results. A reload that comes back empty leaves the old rows on screen.

After a successful cancel, the user should stay on the screen. The list should reload in place and keep the search text they typed. Every reload should show exactly what the server returned.

Today getShowApponitment does three jobs in its success callback. It parses the rows into a local compList, installs an adapter over it, and registers a search listener that captures that same compList. The cancel path, getCancelAppoitment, shows the server message on status 1 and then calls finish(), so the only "refresh" after a cancel is leaving the screen. We open this screen from the main menu's appointment card, so a citizen with several appointments bounces back to the menu after every single cancellation.

The list is hard to reload in place because its state lives only inside the response closure. The rows exist only as the captured compList. The search listener is replaced on each load, and the adapter from the first install is never stored, since adpCategories only receives the adapters the search listener builds. There is no single place that says "draw the current list with the current query". That is why finishing the activity was the easy way out.

The visibility of tv_no is a second real fault. In the response handler it is only ever set to VISIBLE: on an empty data array, and on any status other than 1. Nothing in the handler sets it back to GONE. After one empty or non-success reply, a later successful pull-to-refresh draws the rows and the no-data text at the same time. The reverse also happens. When a reload returns nothing, the previous adapter stays installed, so rows that no longer exist on the server stay visible under the no-data text. Both would become common once cancel reloads in place, because cancelling the last appointment is exactly the case where the reply is empty.

The plan is to keep the parsed rows in one field, appointmentList, and draw through one helper, showAppointments, which takes the search text. The helper builds a fresh adapter over the whole list, stores it in adpCategories, installs it, and applies the filter when the text is non-empty. When the list is empty, it removes the adapter, clears adpCategories and shows tv_no. Otherwise it hides tv_no. Every path that changes what is on screen, whether a load, a search change or a reload after cancel, goes through this helper, so the no-data text and the rows can no longer disagree.

The search listener moves into onCreate and is registered once. Its onQueryTextChange just calls showAppointments(txt) and returns true. This keeps the existing behaviour that each filter starts from a fresh adapter over the full list, not from the previous filtered result, because the helper always rebuilds from appointmentList. I considered keeping the per-load registration and making the closure read the field instead of compList. Registering once is simpler, and it removes the two copies of the click handler inside the listener. The code carries three identical copies of the "cancel_appointment" handler, and all of them collapse into the helper.

In the response handler, compList is now created before the status check. Rows are only added when status is 1. The old length check on the array becomes a plain null check, because an empty array simply yields an empty list. After parsing, the handler assigns compList to appointmentList and calls showAppointments(searchView.getQuery()), so a reload keeps whatever the user has typed. The field is reassigned rather than cleared and refilled. The adapter still holding the old list then never sees it mutated underneath it, and a new adapter replaces it in the same call.

I treat a non-success status the same as an empty array. The old code already showed the no-data text for both, so the only difference is that stale rows are now removed too. The server probably answers with a non-success status when the citizen has no appointments left, and in that case keeping the cancelled rows on screen would be wrong. A JSONException halfway through parsing still jumps to the catch before the assignment. So the existing promise in the per-field comment, that the current list stays in place, remains true.

The cancel callback needs care because of the shared SpotsDialog. The old code calls pd.dismiss() after the status branch. If I simply replaced finish() with getShowApponitment(), the reload would call pd.show(), and the trailing dismiss would immediately hide the dialog while the list request is still in flight. So the dismiss moves to the top of the callback. On status 1 the toast shows the server message and then the reload starts, which shows the dialog again until its own callback dismisses it. Other statuses still only dismiss, with no message, as before. If "message" is missing, getString throws, the catch dismisses again harmlessly, and no reload happens, just as no finish() happened before.

Closing after a successful cancel is a change the main menu will notice: the user now stays on this screen. That is the point of the task. The up arrow still finishes the activity as before, so leaving is one tap away.

Here is an example with two appointments. Say the list holds A (purpose "Property tax") and B, the user has typed "tax", and they cancel A. The server replies with success 1. Today: a toast appears, the activity finishes, and the user lands on the main menu. After the change: a toast appears, the dialog shows again, the list request returns only B, appointmentList becomes [B], and the helper filters it with "tax" and shows no rows. If the user clears the search, B appears.

Second example: B is cancelled next, and the server returns success 1 with an empty data array. Today, if the user pulled to refresh, tv_no becomes visible while B stays drawn by the old adapter. After the change, appointmentList is empty, the helper removes the adapter and shows tv_no. A later load that returns one row hides tv_no again, which the old handler never did.

An edge case: the search listener now exists before the first reply arrives. Typing while the modal progress dialog is up is unlikely. If it happens, the helper sees an empty list and shows the no-data text, and the reply then redraws with that query. Pull-to-refresh needs no change. It still calls getShowApponitment, whose redraw now handles the visibility, and its comment about clearing the swipe indicator at once remains accurate. The comments that describe closing on cancel, the per-load listener, and adpCategories holding only search adapters all become false, so the class header, the two method docs and the field doc are rewritten to match.

A test should pin down several things. The existing row check for "Property tax" must still find the row after the first load. After a stubbed cancel reply with success 1, the activity must not be finishing, and the list must be requested again. A reply with an empty data array after a non-empty one must leave no rows and tv_no visible. A non-empty reply after that must hide tv_no. With a query typed before the reload, the redrawn list should be filtered by it.

@@ -1,11 +1,12 @@
 /*
  * Lists the logged-in citizen's appointments from the server, with search filtering and
- * cancellation. onCreate wires pull-to-refresh and starts getShowApponitment, which posts the
- * citizen id and language, builds a model list and installs an adapter plus a search listener.
- * Both the adapter and the search listener work over that same list. A cancel action on a row
- * calls getCancelAppoitment, which posts the appointment id and closes the screen on success. One
- * progress dialog is shared by both requests, shown before each is sent and dismissed in their
- * callbacks, and onResume reapplies the saved language through setLocale.
+ * cancellation. onCreate wires pull-to-refresh and the search listener and starts
+ * getShowApponitment, which posts the citizen id and language and replaces the kept list with
+ * the models from the reply. The adapter and the search filter both work over that kept list. A
+ * cancel action on a row calls getCancelAppoitment, which posts the appointment id and reloads
+ * the list on success, keeping the current search text applied. One progress dialog is shared by
+ * both requests, shown before each is sent and dismissed in their callbacks, and onResume
+ * reapplies the saved language through setLocale.
  */
 package com.galvevex.epolice.activity.citizen;
 
@@ -56,10 +57,15 @@
     TextView tv_no;
     SearchView searchView;
     /**
-     * Holds the adapter most recently built by the search listener; the initial load installs its
-     * own adapter without storing it here.
+     * Holds the adapter currently installed on the list; every load and every search change
+     * builds a new one.
      */
     AppointmentListAdapter adpCategories;
+    /**
+     * Appointments from the latest parsed list response; the adapter and the search filter both
+     * start from this list.
+     */
+    List<CitizenAppoitmentModel> appointmentList = new ArrayList<CitizenAppoitmentModel>();
     /**
      * Shared progress dialog used by both network requests.
      */
@@ -87,6 +93,20 @@
         session=new LoginSession(this);
         rv_appointment=findViewById(R.id.rv_appointment);
         tv_no=findViewById(R.id.tv_no);
+        // Registered once; every change redraws from the kept list, so each filter starts from
+        // all items rather than from the previous result.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String txt) {
+                showAppointments(txt);
+                return true;
+            }
+        });
         LayoutAnimationController controller =
                 AnimationUtils.loadLayoutAnimation(CitizenAppointmentActivity.this, R.anim.anim_right);
         ll_main.setLayoutAnimation(controller);
@@ -106,8 +126,8 @@
     }
 
     /**
-     * Loads the appointment list and rebuilds the adapter and search listener after each
-     * successful response.
+     * Loads the appointment list, replaces the kept list with the reply and redraws it with the
+     * current search text applied.
      */
     private void getShowApponitment() {
         try {
@@ -123,15 +143,14 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        // Only success 1 is treated as data; any other value shows the no-data
-                        // text.
+                        // Only success 1 is treated as data; any other value, like an empty data
+                        // array, leaves the list empty and shows the no-data text.
                         int status=response.getInt("success");
+                        List<CitizenAppoitmentModel> compList = new ArrayList<CitizenAppoitmentModel>();
                         if (status == 1) {
                             Log.w("SMTAG", "comp response" + response);
-                            final List<CitizenAppoitmentModel> compList = new ArrayList<CitizenAppoitmentModel>();
                             JSONArray array = response.getJSONArray("data");
-                            // An empty data array shows the no-data text instead of an adapter.
-                            if(array!=null && array.length()>0){
+                            if(array!=null){
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject sub = array.getJSONObject(i);
                                 CitizenAppoitmentModel model=new CitizenAppoitmentModel();
@@ -150,64 +169,13 @@
                                    model.setStatus(sub.getString("status"));
                                 compList.add(model);
                             }
-                                  // Only the "cancel_appointment" action from a row acts; any
-                                  // other action string is ignored.
-                                  rv_appointment.setAdapter(new AppointmentListAdapter(compList,CitizenAppointmentActivity.this,  new AppointmentListAdapter.OnClick() {
-                                @Override
-                                public void onItemclick(CitizenAppoitmentModel motorModel, int pos,String action) {
-                                    if(action.equals("cancel_appointment")){
-                                       getCancelAppoitment(motorModel.getId());
-                                    }
-                                }
-                            }));
-                            // The listener is registered again after each successful load and
-                            // captures that load's compList, so searches always run over the
-                            // latest full list.
-                            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                                @Override
-                                public boolean onQueryTextSubmit(String query) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onQueryTextChange(String txt) {
-                                    // For non-empty text a fresh adapter over the full list is
-                                    // installed and then filtered, so each filter starts from all
-                                    // items rather than from the previous result.
-                                    if (txt.length() > 0) {
-                                        adpCategories = new AppointmentListAdapter(compList,CitizenAppointmentActivity.this, new AppointmentListAdapter.OnClick() {
-                                            @Override
-                                            public void onItemclick(CitizenAppoitmentModel motorModel, int pos,String action) {
-                                                if(action.equals("cancel_appointment")){
-                                                    getCancelAppoitment(motorModel.getId());
-                                                }
-                                            } });
-
-                                        rv_appointment.setAdapter(adpCategories);
-                                        adpCategories.getFilter().filter(txt);
-
-                                    } else {
-                                        // Cleared text restores the unfiltered list with a new
-                                        // adapter.
-                                        adpCategories = new AppointmentListAdapter(compList,CitizenAppointmentActivity.this, new AppointmentListAdapter.OnClick() {
-                                            @Override
-                                            public void onItemclick(CitizenAppoitmentModel motorModel, int pos,String action) {
-                                                if(action.equals("cancel_appointment")){
-                                                    getCancelAppoitment(motorModel.getId());
-                                                }
-                                            }
-                                        });
-                                        rv_appointment.setAdapter(adpCategories);
-                                    }
-                                    return true;
-                                }
-                            });
-                        }else{
-                                tv_no.setVisibility(View.VISIBLE);
                             }
-                        }else{
-                            tv_no.setVisibility(View.VISIBLE);
                         }
+                        // Replacing the list on every parsed response clears rows left over
+                        // from an earlier load, such as an appointment that was just cancelled,
+                        // and the typed search text is applied again.
+                        appointmentList = compList;
+                        showAppointments(searchView.getQuery());
                         // Reached for both success and non-success statuses, so the dialog closes
                         // on every path that parses.
                         pd.dismiss();
@@ -244,8 +212,36 @@
     }
 
     /**
-     * Sends a cancel request for one appointment by id and closes this screen when the server
-     * reports success.
+     * Installs a fresh adapter over the full appointment list and filters it by the given text
+     * when that is non-empty; an empty list removes the adapter and shows the no-data text.
+     */
+    private void showAppointments(CharSequence query) {
+        if (appointmentList.isEmpty()) {
+            adpCategories = null;
+            rv_appointment.setAdapter(null);
+            tv_no.setVisibility(View.VISIBLE);
+            return;
+        }
+        tv_no.setVisibility(View.GONE);
+        // Only the "cancel_appointment" action from a row acts; any other action string is
+        // ignored.
+        adpCategories = new AppointmentListAdapter(appointmentList,CitizenAppointmentActivity.this, new AppointmentListAdapter.OnClick() {
+            @Override
+            public void onItemclick(CitizenAppoitmentModel motorModel, int pos,String action) {
+                if(action.equals("cancel_appointment")){
+                    getCancelAppoitment(motorModel.getId());
+                }
+            }
+        });
+        rv_appointment.setAdapter(adpCategories);
+        if (query != null && query.length() > 0) {
+            adpCategories.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Sends a cancel request for one appointment by id and reloads the list in place when the
+     * server reports success.
      */
     private void getCancelAppoitment(String appoint_id) {
         try {
@@ -258,17 +254,16 @@
                 public void onResponse(JSONObject response) {
                     try {
                         int status=response.getInt("success");
-                        // On success the server message is shown and the activity closes without
-                        // reloading the list; other statuses only dismiss the dialog, with no
-                        // message.
+                        // The shared dialog is dismissed first, because a successful cancel
+                        // starts a list reload that shows it again.
+                        pd.dismiss();
+                        // On success the server message is shown and the list is reloaded in
+                        // place; other statuses leave the list as it is, with no message.
                         if(status==1){
                             Log.w("FTAG","feedback response"+response);
                             Toast.makeText(CitizenAppointmentActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
-                            finish();
+                            getShowApponitment();
                         }
-                        // Still runs after finish(), so the dialog is dismissed on both the
-                        // success and non-success paths.
-                        pd.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         pd.dismiss();
